On the settings screen, tapping "clear cache" without read-storage permission only shows a toast telling the user to go to the phone's permission manager. Nothing is cleared. The user has to leave the app, find the right setting, come back and tap again. Almost nobody will do that, so the cache row is useless on any device where the permission has not been granted yet.

The screen should ask for the permission itself. If the user allows it, the cache should be cleared and the usual success message and size refresh should follow. If the user refuses, the same toast as today should appear. Devices that already have the permission should behave exactly as now.

Today the clean-cache branch of onClick calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and compares the result with a bare 0, which is PackageManager.PERMISSION_GRANTED. On success it calls CacheUtils.clearAllCache, shows "成功清理缓存！" through showMessageDialog and refreshes cacheText inside a try/catch that prints any failure. On any other result it only calls ToastHelper.showShortToast with "权限不足，请到手机设置-权限管理-允许读写存储". The screen never asks for the permission. On Android 6 and later, where dangerous permissions are granted at runtime, that branch is a dead end until the user grants the permission somewhere else.

The fix is to ask for the permission at the point of need. The file already depends on the v4 support library through ContextCompat, so ActivityCompat.requestPermissions from the same library fits. The screen is a support-library activity, since it calls getSupportFragmentManager for its dialogs, so the results come back through the normal onRequestPermissionsResult override. I need two imports, android.content.pm.PackageManager and android.support.v4.app.ActivityCompat. The manifest permission keeps its fully qualified android.Manifest form, as the branch already writes it.

I could check shouldShowRequestPermissionRationale and show the old toast straight away once the user has chosen "don't ask again". The system already covers that case, though. A request for a permanently denied permission returns a denial at once without any prompt. So always requesting, and showing the old toast whenever the result is a denial, gives the same outcome with fewer paths. A user who refused for good still ends up with the exact message they see today.

The clearing steps would now run from two places: the granted path in onClick and the path after permission is given. So I move them into one private clearCache method. It keeps the same order, clearAllCache, then the success dialog, then the guarded refresh of cacheText. The granted branch of onClick then reduces to one call, and the bare 0 becomes PackageManager.PERMISSION_GRANTED now that the class is imported.

The awkward part is timing. showMessageDialog commits a DialogFragment. onRequestPermissionsResult is delivered while the activity comes back from the system permission screen, before onResume, and committing a fragment there may hit the "after onSaveInstanceState" state-loss check. So the result handler does not clear anything itself. It only sets a pending flag when the permission is granted, and onResume, which runs right after, checks the flag, resets it and calls clearCache. By then the fragment manager is in a safe state. onResume already redraws every toggle from storage, so finishing one more deferred action there fits how the screen works.

The result handler first calls super, so any fragment-level requests still get their results. It then ignores request codes other than its own. The request code is a small private constant, well inside the lower 16 bits the support library allows for activity requests. If grantResults is empty, meaning the request was interrupted, or its first entry is not PERMISSION_GRANTED, the handler shows the same toast text as today. So a refusal looks exactly like the current behaviour, just one step later.

Example one: read-storage permission is already granted. Today a tap clears the cache, shows "成功清理缓存！" and refreshes the size label. With the new code the check still passes, clearCache runs the same three steps in the same order, and no prompt appears. Nothing changes for this user.

Example two: a fresh install on a recent Android version with the permission not yet granted. Today a tap gives only the "权限不足…" toast and the cache stays as it is. With the new code the tap opens the system permission prompt. If the user allows, the result sets the pending flag, onResume clears it and calls clearCache, and the user sees "成功清理缓存！" with an updated size label. If the user denies, the "权限不足…" toast appears and nothing is cleared, the same as today.

On versions before Android 6, checkSelfPermission reports granted whenever the manifest declares the permission, so the request path only runs when the permission is missing from the manifest. In that case ActivityCompat reports a denial straight back without a prompt, and the user sees the old toast. The pending flag is never set there, so the possibility of onResume not following an immediate callback does not matter.

If the user taps the row twice quickly, two requests may be queued. Each grant only sets the same boolean, and onResume resets it before clearing, so the cache is cleared once per resume rather than twice. A denial only shows a toast, so duplicates do no harm. The flag is a plain field and is not saved across process death. If the process is killed while the prompt is open, the clean is simply not done and the user taps again, which is acceptable for a cache clean.

The comment above the branch, which says that without permission nothing is cleared and a toast explains how to grant it, is no longer true and gets rewritten. The class header gets a clause saying the cache clean asks for storage permission when it is missing. None of the KEY_ constants, the stored preferences, the server calls or the dialog texts change, so callers that write KEY_CONNECT or read the other keys in tests keep working as they do.

A Robolectric test should pin three things. With the permission granted, a tap on the clean-cache row clears the cache and opens the dialog without any request. With the permission denied, a tap records a permission request for READ_EXTERNAL_STORAGE. When a denial is fed back, the toast text matches today's message and the cache is untouched. When a grant is fed back and the activity is then resumed, the cache is cleared and the success dialog is shown.

@@ -4,14 +4,17 @@
  * the SettingPrefs and AppPrefs helpers. onResume redraws every toggle from storage, so the screen
  * also picks up changes made on other screens. onClick flips one setting per tap and may also call
  * a server, change the window's keep-screen-on flag or show the control notification. The screen
- * also sends a page-visit record, can clear the cache and can ask the server for the latest
+ * also sends a page-visit record, can clear the cache (asking for read-storage permission first
+ * when it is missing) and can ask the server for the latest
  * version, reporting each result in a DialogSeting message dialog.
  */
 package com.braderio.m9ikandian.component.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,6 +119,15 @@
     private TextView livePlayerText;
     private ImageView clickSoundToggle;
     private boolean clickSoundOn;
+    /**
+     * Request code for the read-storage permission asked for by the clean-cache row.
+     */
+    private static final int REQUEST_CODE_CLEAN_CACHE = 101;
+    /**
+     * Set when the user grants read-storage permission from the clean-cache request; onResume
+     * then clears the cache once the activity is in front again, and resets the flag.
+     */
+    private boolean cacheCleanPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -246,6 +258,12 @@
         livePlayerText.setText(String.format("当前使用%s，点击切换", SettingPrefs.getLivePlayer(this).appName));
         clickSoundOn = AppPrefs.isCtrlClickSound(this);
         setToggleImage(clickSoundToggle, clickSoundOn);
+
+        // Finishes a cache clean that was waiting for the read-storage permission.
+        if (cacheCleanPending) {
+            cacheCleanPending = false;
+            clearCache();
+        }
     }
 
     @Override
@@ -386,22 +404,16 @@
 
             case R.id.rlt_set_cleanCache:
 
-                // A result of 0 is PackageManager.PERMISSION_GRANTED; without read-storage
-                // permission nothing is cleared and a toast explains how to grant it.
+                // Clears right away when read-storage permission is granted. Otherwise the
+                // permission is requested; onRequestPermissionsResult finishes the clean if the
+                // user allows it, and shows the permission toast if not.
                 int leavePermission = ContextCompat.checkSelfPermission(AppConfig.mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (leavePermission == 0) {
-                    CacheUtils.clearAllCache(AppConfig.mContext);
-                    showMessageDialog("成功清理缓存！");
-                    try {
-
-                        // Refreshes the size label after clearing; any error is printed and the
-                        // old label stays.
-                        cacheText.setText(CacheUtils.getCacheSize(getCacheDir()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (leavePermission == PackageManager.PERMISSION_GRANTED) {
+                    clearCache();
                 } else {
-                    ToastHelper.showShortToast(AppConfig.mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
+                    ActivityCompat.requestPermissions(this
+                            , new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}
+                            , REQUEST_CODE_CLEAN_CACHE);
                 }
                 break;
             case R.id.iv_ctrl_toggen:
@@ -525,6 +537,35 @@
         }
     }
 
+    /**
+     * Clears the cache, reports it in a message dialog and refreshes the size label; an error while
+     * reading the new size is printed and the old label stays.
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(AppConfig.mContext);
+        showMessageDialog("成功清理缓存！");
+        try {
+            cacheText.setText(CacheUtils.getCacheSize(getCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CLEAN_CACHE) {
+            return;
+        }
+        // An empty result means the request was cancelled and counts as a refusal. The clean
+        // itself waits for onResume, where showing the message dialog is safe.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cacheCleanPending = true;
+        } else {
+            ToastHelper.showShortToast(AppConfig.mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
